The direct form of the e-mail send call (recipient, subject, message) cannot carry attachments. Files can only be attached by filling the global e-mail variable and calling the no-argument form, even when the caller already has the recipient, subject, message and file paths at hand. The direct form should accept any number of file paths after the message and attach the files, following the same rules the variable-based form uses today. Existing calls with one to three arguments, and the no-argument form, must behave exactly as they do now.

The send method has two paths. With arguments, it sets the single-send action from INTENT_STRINGS[2] and puts one recipient, an optional subject and an optional message on the intent. Without arguments, it reads everything from WDVariableEmail: recipients, copy lists, subject, message and attachments. Only that second path can attach files. If a caller wants a file attached, it has to go through the global variable, even when it already holds every value locally.

The argument path is also awkward on its own. It branches on whether args[0] is null, and the two branches are identical except that one puts args[0] in the recipient array and the other puts an empty string. Since I have to touch this path anyway, I'll fold the two branches into one. The recipient becomes args[0] when it is not null and "" otherwise. Every existing two- or three-argument call keeps exactly the same extras.

For the argument convention I'll treat every argument from index 3 onward as a file path. Index 0 is the recipient, 1 the subject and 2 the message, so the varargs signature already allows this and no caller has to change. A call such as send(destinataire, sujet, message) still has no arguments at index 3 or beyond, and send() still takes the other path. I'll keep the index in a private constant, FIRST_ATTACHMENT_ARGUMENT, so the loop doesn't carry a bare 3. Null or empty path arguments are skipped, because a caller may build the array from optional values.

The variable path already has rules for attachments, and the direct form should follow them. When more than one attachment is requested, it switches the action to MULTIPLE_SEND_ACTION with the type from INTENT_STRINGS[6] and checks whether anything resolves it. If something does, it attaches every existing file as a parcelable list under INTENT_STRINGS[9]. Otherwise it falls back to the single-send action and attaches only the first path, as a single Uri under the same key. For every attachment it adds the read-permission flag and grants read access on each Uri to every package that handles the intent.

I could copy that logic into the argument branch, but that would double an already long method. I'll split it into two private helpers that both paths call. trySendMultiple takes the intent and an attachment count. When the count is above one, it sets the multiple-send action and type and returns whether an activity resolves it; otherwise it returns false and leaves the intent alone. attachFiles takes the intent, the sendMultiple decision and a list of paths. It resolves each non-empty path with FileResolver.getFile and keeps the files that exist, turning each into a Uri with the same WDAppUtils call used today. It then puts either the list or the first Uri under INTENT_STRINGS[9] and runs the existing permission-granting loop.

The variable path must keep the same observable behaviour after this split. Its decision becomes sendMultiple = trySendMultiple(intent, getNbAttache().getInt()), which does exactly what the old inline block did: multiple-send action and type only when the count exceeds one, and true only when something resolves. The fallback that sets INTENT_STRINGS[2] and throws the EmailException stays where it is.

For attachments, the variable path now only builds a list of path strings. In the multiple case that is every getAttache entry from 1 to the count; in the single case it is just the first entry when the count is positive. attachFiles then skips empty strings and missing files, just as the old inner checks did. In the single case the list holds at most one path, so putting attachments.get(0) matches the old single putExtra. In the multiple case the list is put only when it is non-empty, matching the old size check. The flag and grant block runs only when at least one Uri was collected, as before.

One difference in shape is worth checking. The old code put the extra in the same pass that collected the Uris, and added the flag and granted permissions in a later block. The helper collects first, then puts the extra, then adds the flag and grants. The grant step calls queryIntentActivities on the intent, so the extra and the flag must already be on it, as they were before the old grant loop. In the helper both are set before the query, so the query sees the same intent it did before.

In the argument path, the intent must stay the same when no attachment paths are given. With no usable paths the list is empty and trySendMultiple gets zero, so it returns false without touching the action or type. The branch then sets INTENT_STRINGS[2], as it always did, before the extras. Moving setAction a few statements later doesn't matter, because an intent's action and its extras are independent. attachFiles is called only when the path list is non-empty, so no flag is added and nothing is granted.

For example, take send("a@b", "Hi", "Body"). Today the intent gets action INTENT_STRINGS[2], a one-element recipient array holding "a@b" under INTENT_STRINGS[3], "Hi" under INTENT_STRINGS[11] and "Body" under INTENT_STRINGS[8]. After the change the intent is the same. Now take send("a@b", "Hi", "Body", "r.pdf", "s.pdf") where both files exist and a multi-send handler resolves. Today the last two arguments are silently ignored. After the change the action is MULTIPLE_SEND_ACTION with type INTENT_STRINGS[6], and both Uris sit in a list under INTENT_STRINGS[9] with read permission granted.

If no multi-send handler resolves, the argument path behaves like the variable path's single case. It falls back to INTENT_STRINGS[2], keeps only the first non-empty path, and attaches that file if it exists. Unlike the variable path, the argument path doesn't throw EmailException when nothing resolves the single-send action, because it never checked that before. Adding the check now would change what existing three-argument callers see. As before, such an intent goes straight to IntentDispatcher.start.

There is one other edge case. If exactly one path is given and the file does not exist, trySendMultiple returns false without trying the multiple-send action, since the count is one. The single action is used and attachFiles finds nothing to put, so the intent ends up like today's three-argument call. If the second of two paths is missing and multi-send resolves, the list holds only the first Uri, which matches how the variable path treats missing files.

I'll update the comment above send to document the trailing attachment arguments. The rest of the method stays as it is: the recipient, copy and subject handling in the variable path, the rethrow helper and the static table.

A test should cover a few cases. A three-argument call must leave the action at INTENT_STRINGS[2] with no INTENT_STRINGS[9] extra and no read-permission flag. A four-argument call with an existing file must carry a single Uri under INTENT_STRINGS[9] and have the flag set. A call with two existing files must switch to MULTIPLE_SEND_ACTION when a handler resolves, and otherwise carry only the first file. Empty or null trailing arguments must be ignored. The existing no-argument test should pass unchanged, since the variable path builds the same intent.

@@ -26,6 +26,9 @@
 public class EmailIntentBuilder {
   public static final String[] INTENT_STRINGS = new String[12];
   public static final String MULTIPLE_SEND_ACTION;
+  
+  // Index of the first argument of send() that holds the path of a file to attach.
+  private static final int FIRST_ATTACHMENT_ARGUMENT = 3;
   
   static  {
     decodeString(encodedChars(""));
@@ -79,41 +82,39 @@
   }
   
   // Opens an e-mail app, either with the given recipient, subject and message
-  // or with the content of the current e-mail variable.
+  // or with the content of the current e-mail variable. In the first form, any
+  // arguments after the message are paths of files to attach.
   public static final void send(String... args) {
     Intent intent = new Intent();
     intent.setData(Uri.parse(INTENT_STRINGS[4]));
     if (args != null && args.length > 0) {
-      intent.setAction(INTENT_STRINGS[2]);
+      ArrayList<String> paths = new ArrayList<>();
+      for (int n = FIRST_ATTACHMENT_ARGUMENT; n < args.length; n++) {
+        if (args[n] != null && !args[n].equals(""))
+          paths.add(args[n]); 
+      } 
+      boolean sendMultiple = trySendMultiple(intent, paths.size());
+      if (!sendMultiple)
+        intent.setAction(INTENT_STRINGS[2]); 
       String[] recipients = new String[1];
-      String recipientsKey = INTENT_STRINGS[3];
-      if (args[0] != null) {
-        recipients[0] = args[0];
-        intent.putExtra(recipientsKey, recipients);
-        String subject = (args.length > 1 && args[1] != null) ? args[1] : "";
-        if (!subject.equals(""))
-          intent.putExtra(INTENT_STRINGS[11], subject); 
-        String message = (args.length > 2 && args[2] != null) ? args[2] : "";
-        if (!message.equals(""))
-          intent.putExtra(INTENT_STRINGS[8], message); 
-      } else {
-        recipients[0] = "";
-        intent.putExtra(recipientsKey, recipients);
-        String subject = (args.length > 1 && args[1] != null) ? args[1] : "";
-        if (!subject.equals(""))
-          intent.putExtra(INTENT_STRINGS[11], subject); 
-        String message = (args.length > 2 && args[2] != null) ? args[2] : "";
-        if (!message.equals(""))
-          intent.putExtra(INTENT_STRINGS[8], message); 
+      recipients[0] = (args[0] != null) ? args[0] : "";
+      intent.putExtra(INTENT_STRINGS[3], recipients);
+      String subject = (args.length > 1 && args[1] != null) ? args[1] : "";
+      if (!subject.equals(""))
+        intent.putExtra(INTENT_STRINGS[11], subject); 
+      String message = (args.length > 2 && args[2] != null) ? args[2] : "";
+      if (!message.equals(""))
+        intent.putExtra(INTENT_STRINGS[8], message); 
+      if (!paths.isEmpty()) {
+        if (!sendMultiple) {
+          String firstPath = paths.get(0);
+          paths.clear();
+          paths.add(firstPath);
+        } 
+        attachFiles(intent, sendMultiple, paths);
       } 
     } else {
-      boolean sendMultiple = false;
-      if (WDVariableEmail.getNbAttache().getInt() > 1) {
-        intent.setAction(MULTIPLE_SEND_ACTION);
-        intent.setType(INTENT_STRINGS[6]);
-        if (intent.resolveActivity(AppContext.packageManager()) != null)
-          sendMultiple = true; 
-      } 
+      boolean sendMultiple = trySendMultiple(intent, WDVariableEmail.getNbAttache().getInt());
       if (!sendMultiple) {
         intent.setAction(INTENT_STRINGS[2]);
         if (intent.resolveActivity(AppContext.packageManager()) == null)
@@ -181,44 +182,59 @@
       text = WDVariableEmail.getMessage().getString();
       if (!text.equals(""))
         intent.putExtra(INTENT_STRINGS[8], text); 
-      ArrayList<Uri> attachments = new ArrayList<>();
+      ArrayList<String> paths = new ArrayList<>();
       if (sendMultiple) {
         int attachmentCount = WDVariableEmail.getNbAttache().getInt();
-        for (int n = 1; n <= attachmentCount; n++) {
-          text = WDVariableEmail.getAttache().get(n).getString();
-          if (!text.equals("")) {
-            File file = FileResolver.getFile(text);
-            if (file.exists()) {
-              attachments.add(WDAppUtils.b(file));
-            } 
-          } 
-        } 
-        if (attachments.size() > 0)
-          intent.putParcelableArrayListExtra(INTENT_STRINGS[9], attachments); 
+        for (int n = 1; n <= attachmentCount; n++)
+          paths.add(WDVariableEmail.getAttache().get(n).getString()); 
       } else if (WDVariableEmail.getNbAttache().getInt() > 0) {
-        String path = WDVariableEmail.getAttache().get(1).getString();
-        if (!path.equals("")) {
-          File file = FileResolver.getFile(path);
-          if (file.exists()) {
-            Uri uri = WDAppUtils.b(file);
-            intent.putExtra(INTENT_STRINGS[9], uri);
-            attachments.add(uri);
-          } 
-        } 
-      } 
-      if (!attachments.isEmpty()) {
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Context context = AppContext.context;
-        Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-        while (iterator.hasNext()) {
-          String packageName = iterator.next().activityInfo.packageName;
-          Iterator<Uri> uriIterator = attachments.iterator();
-          while (uriIterator.hasNext())
-            context.grantUriPermission(packageName, uriIterator.next(), Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-        } 
-      } 
+        paths.add(WDVariableEmail.getAttache().get(1).getString());
+      } 
+      attachFiles(intent, sendMultiple, paths);
     } 
     IntentDispatcher.start(intent, null);
+  }
+  
+  // Switches the intent to the multiple-send action when more than one file is
+  // to be attached, and tells whether an app can handle it.
+  private static boolean trySendMultiple(Intent intent, int attachmentCount) {
+    if (attachmentCount <= 1)
+      return false; 
+    intent.setAction(MULTIPLE_SEND_ACTION);
+    intent.setType(INTENT_STRINGS[6]);
+    return intent.resolveActivity(AppContext.packageManager()) != null;
+  }
+  
+  // Puts the existing files among the given paths on the intent, as a list when
+  // sending multiple files or as a single file otherwise, and lets every app
+  // that can handle the intent read them.
+  private static void attachFiles(Intent intent, boolean sendMultiple, ArrayList<String> paths) {
+    ArrayList<Uri> attachments = new ArrayList<>();
+    Iterator<String> pathIterator = paths.iterator();
+    while (pathIterator.hasNext()) {
+      String path = pathIterator.next();
+      if (path != null && !path.equals("")) {
+        File file = FileResolver.getFile(path);
+        if (file.exists())
+          attachments.add(WDAppUtils.b(file)); 
+      } 
+    } 
+    if (attachments.isEmpty())
+      return; 
+    if (sendMultiple) {
+      intent.putParcelableArrayListExtra(INTENT_STRINGS[9], attachments);
+    } else {
+      intent.putExtra(INTENT_STRINGS[9], attachments.get(0));
+    } 
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Context context = AppContext.context;
+    Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
+    while (iterator.hasNext()) {
+      String packageName = iterator.next().activityInfo.packageName;
+      Iterator<Uri> uriIterator = attachments.iterator();
+      while (uriIterator.hasNext())
+        context.grantUriPermission(packageName, uriIterator.next(), Intent.FLAG_GRANT_READ_URI_PERMISSION); 
+    } 
   }
   
   // Lets the checked exception leave send() without a throws clause.
